In the fullscreen file preview, the title, counter and action buttons stay drawn over the photo or video until the user hides them by hand. Please let them fade out on their own after about four seconds without interaction. Pressing an action button, swiping between pages or bringing the controls back should give the full time again. They must not disappear during a swipe, while the overflow menu is open, or for people who explore the screen by touch with a screen reader. Someone using a hardware keyboard must be able to bring them back with an ordinary key.

The preview exists to show one picture or video at a time, yet two panels, `metaView` and `actionsView`, sit on top of it. `setControlsVisible` can already fade both out and change their visibility, but nothing in the places I am about to touch calls it on a timer. It is probably reached only from a tap on the page. A user who just wants to look at a photo therefore has to dismiss the controls first.

What I need is a countdown that ends in `setControlsVisible(false)`, plus a clear rule for what restarts it and what suspends it. Reusing that method matters, because it keeps the existing fade and keeps the two panels in step. A second hiding path would have to repeat both.

For the timer I post a `Runnable` on the fragment's own view with `postDelayed`, and I cancel it with `removeCallbacks`. A separate `Handler` would work as well, but it would add another object whose life I have to match to the view. An RxJava timer would fit a class that already holds `loadDisposable`, yet it would need a scheduler and a second subscription for something the view does directly.

All the conditions go into one function, `scheduleControlsHide`. It first cancels any pending countdown, and then posts a new one only if the fragment is resumed, the overflow menu is closed, the controls are visible and touch exploration is off. Every caller can then invoke it without checking anything, and there is never more than one countdown pending. The delay is a constant of 4000 ms in the companion object, next to the argument keys.

`setControlsVisible` calls `scheduleControlsHide` once, after its `if`/`else`. When the controls have just been shown, this starts the countdown. When they have just been hidden, `isControlsVisible` is false, so the call only cancels. That single call covers both directions, including the case where the user hides the controls before the time is up.

The action buttons need to count as interaction. In `onCreateView` there are five listeners of the same shape, each calling one method. Adding the same extra call to all five would be easy to forget when a sixth button arrives, so I route them through a small `bindAction` helper that runs the action and then restarts the countdown. The ids and the methods they call stay the same.

Swiping needs more than a restart when the page is selected, because a finger can rest on a half-dragged page for longer than four seconds. `onPageScrollStateChanged` has an empty body today, and it is the right hook: any state other than `SCROLL_STATE_IDLE` cancels the countdown, and idle starts it afresh. The comment above that listener says only page selection matters, which stops being true, so I reword it.

The overflow menu is the case most likely to go wrong. It is a `PopupMenu` anchored to the `menuMore` button, and if that button's panel vanished while the menu was open, the menu would be left pointing at nothing. I set `isMenuOpen` just before `menu.show()` and clear it in the dismiss listener, which then starts the countdown again. The order works with `bindAction`: the helper calls `scheduleControlsHide` after `showMenu` returns, finds the flag set, and so only cancels.

Controls that vanish by themselves are hostile to someone finding buttons with a screen reader. I read `isTouchExplorationEnabled` from `AccessibilityManager` each time a countdown would start, and leave the controls up if it is on. Because the value is read on each call, a user who turns the service on in the settings and comes back gets the right behaviour from `onResume`.

Hardware keyboards raise a related problem. The dialog's key listener handles `KEYCODE_BACK` and returns false for everything else, so once the controls hid themselves, no key would bring them back. Any key for which `event.isSystem` is false now shows the controls and restarts the countdown, and the listener still returns false, so the key goes on to its normal handling. Volume and other system keys are left out, since changing the volume is no request for buttons. Back is handled by the branch above, exactly as before.

Take someone who opens a photo and does nothing. Under the present lines the panels are still visible after 4000 ms, and after any longer time. Under the new lines `onResume` starts the countdown, and at 4000 ms the `Runnable` fades both panels out. If that user instead starts a swipe at 3000 ms and the page settles at 3500 ms, the first countdown is cancelled at 3000 ms, a new one begins at 3500 ms, and the panels go at 7500 ms.

For a key, take `KEYCODE_DPAD_RIGHT` pressed after the panels have gone. The present listener would return false and change nothing. The new one shows the panels, starts a fresh 4000 ms countdown and also returns false. With `KEYCODE_VOLUME_DOWN` the result is false in both versions, and the panels stay as they are.

Leaving the screen has to stop the timer, so `onPause` cancels it and `onResume` grants the full time again if the controls are still visible. If they were hidden before the pause, they stay hidden, because `scheduleControlsHide` does not post for invisible controls. A dialog opened by an action, such as a confirmation, probably does not pause the fragment, so the panels may fade behind it. I accept that, because one tap or key press restores them. The activity that opens the preview calls `newInstance(focusItem)` and then `show`, and neither call has to change.

A test should pin down that the controls are visible just before 4000 ms and hidden after it, and that a button press or a completed swipe starts the time again. It should also hold the overflow menu open past the delay and check that the panels stay, then dismiss it and check that they go. Two more cases are worth having: with touch exploration on nothing hides, and after a pause no pending countdown fires. Finally, a navigation key should bring hidden controls back while a volume key should not.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.evsatro.ui.files.fragments.preview
 
+import android.content.Context
 import android.content.res.Configuration
 import android.database.DataSetObserver
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -94,6 +96,11 @@
         private const val ARG_PARENT_PATH = "parent_path"
 
         /**
+         * How long the controls stay on screen without interaction before they fade out.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+        /**
          * Stores the focus item and its parent path in the arguments; onCreate reads them back.
          */
         fun newInstance(focusItem: FileItem): FilePreviewFragment {
@@ -223,30 +230,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_files_preview_media, container, false)
-        view.findViewById<AppCompatImageView>(R.id.menuRemove).setOnClickListener {
-            removeCurrentItem()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.menuShare).setOnClickListener {
-            shareCurrentItem()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.menuOfflineModeAdd).setOnClickListener {
-            addCurrentOffline()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.menuOfflineModeRemove).setOnClickListener {
-            removeCurrentOffline()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.menuMore).setOnClickListener {
-            showMenu()
-        }
-
-        // Only page selection matters: it moves currentIndex and refreshes the title, counter and
-        // buttons.
+        bindAction(view, R.id.menuRemove) { removeCurrentItem() }
+        bindAction(view, R.id.menuShare) { shareCurrentItem() }
+        bindAction(view, R.id.menuOfflineModeAdd) { addCurrentOffline() }
+        bindAction(view, R.id.menuOfflineModeRemove) { removeCurrentOffline() }
+        bindAction(view, R.id.menuMore) { showMenu() }
+
+        // Page selection moves currentIndex and refreshes the title, counter and buttons; the
+        // scroll state stops the hide countdown during a swipe and starts it afresh afterwards.
         view.findViewById<SafeViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleControlsHide()
+                } else {
+                    cancelControlsHide()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -307,8 +305,19 @@
                 requireActivity().finish()
                 return@setOnKeyListener true
             }
+            // An ordinary key brings the controls back, so they stay reachable without a touch
+            // screen; system keys such as volume do not. The key itself is not consumed.
+            if (!event.isSystem) {
+                setControlsVisible(true)
+                // Needed when the controls were already visible, as the call above then does
+                // nothing.
+                scheduleControlsHide()
+            }
             false
         }
+
+        // Controls that are visible on return get the full time again.
+        scheduleControlsHide()
     }
 
     /**
@@ -316,6 +325,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The controls keep their state while paused; onResume starts a new countdown.
+        cancelControlsHide()
         loadDisposable?.dispose()
     }
 
@@ -391,6 +402,57 @@
             view?.findViewById<ConstraintLayout>(R.id.actionsView)?.startAnimation(fadeOutAnimation)
             view?.findViewById<ConstraintLayout>(R.id.actionsView)?.setVisible(false)
         }
+        // Starts the countdown for controls just shown and only cancels it for controls just
+        // hidden.
+        scheduleControlsHide()
+    }
+
+    /**
+     * True while the overflow menu is showing; hiding the controls then would hide the button the
+     * menu is anchored to.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * Posted on the fragment's view by scheduleControlsHide; a single instance, so it can be
+     * cancelled.
+     */
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
+    /**
+     * Restarts the countdown that fades the controls out. Nothing is posted while the fragment is
+     * not resumed, the overflow menu is open, the controls are hidden already or the user explores
+     * the screen by touch.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (!isResumed || isMenuOpen || !isControlsVisible || isTouchExplorationOn) return
+        view?.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControlsHide() {
+        view?.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Read on every use, because the accessibility service can be switched while the preview is
+     * open.
+     */
+    private val isTouchExplorationOn: Boolean
+        get() {
+            val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+    /**
+     * Wires an action button so that a press also counts as interaction; the countdown is
+     * restarted after the action, which lets an overflow menu opened by it hold the controls.
+     */
+    private fun bindAction(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<AppCompatImageView>(id).setOnClickListener {
+            action()
+            scheduleControlsHide()
+        }
     }
 
     /**
@@ -524,6 +586,12 @@
             }
             // Every click counts as handled, including ids not listed above.
             true
+        }
+        // Holds the controls on screen until the menu closes, then gives them the full time again.
+        isMenuOpen = true
+        menu.setOnDismissListener {
+            isMenuOpen = false
+            scheduleControlsHide()
         }
         menu.show()
     }
